Tapping a history row can act on data the row doesn't have. A link row with no referral or no title fails with a null pointer error after the click is already logged, and a pronunciation challenge with no target text does the same. Tapping the pronounce player with no text to speak does nothing, yet still counts as a pronounce click. Such taps should be ignored: no exception, no analytics event and no callback. That keeps the screen usable and the click figures honest. Taps on rows with complete data must behave exactly as they do now.

The link handler checks that the holder has an adapter position and an item, sends the "click_link" event, and only then evaluates item.linkReferral!! and item.linkTitle!! as arguments for onLinkClick. The comment above that call admits the weakness: the path needs both values to be non-null whenever a click gets that far. Nothing in the handler ensures that. The item check says that a row is bound, but it says nothing about the two link fields on it.

The pronunciation challenge handler has the same fault in a slightly different form. It returns when pronunciationInfo is null, so somebody already considered a missing challenge. It does not consider a challenge object whose targetText is null. That value is passed to the analytics call as it is, and is then force-unwrapped for onPronunciationClick. The two uses sit a few lines apart and disagree about whether null is acceptable.

The pronounce player does not throw, but it also logs too early. It sends "click_pronounce" first and reads pronounceText afterwards, returning when the text is null. Since pronounceText is declared as String?, null is a legitimate state for the field. A tap in that state is counted as a pronounce click although nothing is played.

The three cases share one cause: the handler commits itself to the click before it knows whether the click can be carried out. The cure is therefore one rule, which is to resolve every value the action needs first, and to log and call only after that. The null check on pronunciationInfo already follows this rule, because it runs before the event is sent. I am extending an existing convention of these handlers, not inventing a new one.

For the link I read item.linkReferral and item.linkTitle into locals directly after the item check, and return from the handler when either is null. Locals are also the safest choice for the compiler. Checking the properties and then using them would depend on smart casts, and those work only for some kinds of property. A local val is non-null after the elvis return, and the value that was checked is certainly the value that reaches onLinkClick.

Take a row with the text "run", the referral "ref-1" and a null title, with onLinkClick set. Today the handler sends "click_link" with "run" and then throws a NullPointerException at item.linkTitle!!. Afterwards it returns at the title check, so no event is sent and onLinkClick is not called. If the title is "Running tips", both versions behave alike: one "click_link" event with "run", then onLinkClick with "run", "ref-1" and "Running tips".

For the challenge I fold the two null questions into one expression, pronunciationInfo?.targetText, and return when the result is null. It stays in the place where pronunciationInfo is read now, ahead of the position and item check. A missing challenge is dropped as before, and a challenge without a target text now takes the same exit. With the item text "run" and a null targetText, the present code logs "click_pronunciation_challenge" with a null last argument and then throws if onPronunciationClick is set. The new code does neither. With the target text "running", the event and the callback both still receive "running".

For the pronounce player only the order has to change. The text is read before the event is sent, and the existing early return then covers both. With the item text "run" and a null pronounceText, today's result is one "click_pronounce" event and no playback. The new result is no event and no playback. The checks on adapterPosition and on the item still come first, and the code that takes over the shared player still starts only once a text is known.

I considered keeping the link alive when only the title is missing, by passing item.text in its place. That would rescue some taps, but it would hand the callback a title that the data never contained, and the receiver could not tell the difference. I also considered passing nulls through, but the callback types take non-null String parameters, so every function assigned to them would have to change. Ignoring the tap needs neither a guess nor a new signature.

Another option is to keep logging the tap and merely skip the callback. It avoids the exception, but it leaves the figures wrong in the way the pronounce handler shows today: an event named after an action that never took place. The cost of my choice is that incomplete rows leave no trace in these events. If someone wants to measure incomplete data, that should be a separate event with its own name, because "click_link" cannot express it.

There is a subtle edge case around null callbacks. In onLinkClick?.invoke(...) the arguments are not evaluated when onLinkClick is null, so a row with a missing title currently logs and does not throw if no callback is set. The same holds for onPronunciationClick. From now on such a click is not logged either, because the data check comes first. A null callback with complete data still logs, as the comment on the callbacks promises, but that comment needs the condition spelled out.

I check for null only. An empty referral, title or target text passes through as it does today, because an empty string is a value that the current code accepts, and I have no grounds for calling it missing. It is still worth checking whether the adapter hides the link and challenge panels when their data is incomplete. If it does, these taps are probably rare. The handlers should be sound either way, since they read the fields at click time.

Several comments become false or incomplete and have to follow the behaviour. The header says that a handler returns early only for a missing position or item, and the class description says that each click logs an event. The comment beside the pronounce event says that it is sent even without text. The comment on the bound fields should say what a missing value means for a click, including the link fields and the target text. No constructor parameter, field or callback type changes, so ProductHistoryAdapter can go on building the holder with its four arguments and configuring it inside apply.

Tests should use a recording analytics object and recording callbacks on an attached holder. For the link I would cover a null referral, a null title and both present, and assert the event count as well as the callback, because an exception check alone would miss the early logging. The challenge needs a null pronunciationInfo, a null targetText and a complete object. The player needs a null pronounceText, which must give no event and leave audioCache.selectedPosition unchanged. One case with complete data and a null callback should pin down that the event is still sent.

@@ -1,8 +1,10 @@
 /*
  * Wraps a history-row binding, sizes its info panels once and wires every click handler in init.
  * Handlers read the item, extra-info and callback fields at click time, so those fields can be set
- * or replaced after construction. Each handler returns early when the holder has no adapter
- * position or no item, then logs an analytics event and calls its callback. Pronunciation playback
+ * or replaced after construction. Each handler returns early, before anything is logged, when the
+ * holder has no adapter position or no item, or when a value that its action needs is missing: the
+ * link referral or title, the video or caption info, the target text of the challenge, or the text
+ * to pronounce. Otherwise it logs an analytics event and calls its callback. Pronunciation playback
  * uses audioCache, which is shared, and tracks which adapter position currently owns the player.
  */
 package app.history.binding
@@ -30,8 +32,10 @@
  * `inflate(LayoutInflater, ViewGroup, Boolean)` method, looked up via reflection.
  *
  * Binds a [HistoryItem] to the view, with optional link/video/caption/pronunciation
- * challenge info layouts, save/search icons and a pronounce player. Each click logs an
- * analytics event and invokes the matching callback stored in the holder fields.
+ * challenge info layouts, save/search icons and a pronounce player. Each click that can be
+ * carried out logs an analytics event and invokes the matching callback stored in the holder
+ * fields. A click that lacks data its action needs is ignored: it logs nothing and invokes
+ * nothing.
  */
 class HistoryItemHolder(
     val source: String,
@@ -69,10 +73,13 @@
             // Ignores clicks while the holder is detached from the adapter or not yet bound to an
             // item.
             if (getAdapterPositionOrNull() == null || item == null) return@debounceClicks
+            // The callback needs both link fields, and a bound item may lack either of them. They
+            // are resolved before the event is sent, so an incomplete link is neither logged nor
+            // opened.
+            val linkReferral = item.linkReferral ?: return@debounceClicks
+            val linkTitle = item.linkTitle ?: return@debounceClicks
             (analyticsCenter as InstallAnalytics).sendEvent(source, "click_link", item.text)
-            // linkReferral and linkTitle are force-unwrapped, so this path needs both to be
-            // non-null whenever a link click gets this far.
-            onLinkClick?.invoke(item.text, item.linkReferral!!, item.linkTitle!!)
+            onLinkClick?.invoke(item.text, linkReferral, linkTitle)
         }
 
         binding.clVideoInfo.debounceClicks {
@@ -102,15 +109,16 @@
 
         binding.clPronunciationChallengeInfo.debounceClicks {
             val item = item
-            val challenge = pronunciationInfo ?: return@debounceClicks
-            if (getAdapterPositionOrNull() == null || item == null) return@debounceClicks
+            // A challenge without a target text is treated like no challenge at all: the click is
+            // dropped before any analytics are sent.
+            val targetText = pronunciationInfo?.targetText ?: return@debounceClicks
+            if (getAdapterPositionOrNull() == null || item == null) return@debounceClicks
+            // The event and the callback receive the same non-null target text.
             (analyticsCenter as InstallAnalytics).sendEvent(
                 source, "click_pronunciation_challenge",
-                item.text, challenge.targetText
-            )
-            // targetText is force-unwrapped here, while the analytics call above passes it through
-            // as-is.
-            onPronunciationClick?.invoke(item.text, challenge.targetText!!)
+                item.text, targetText
+            )
+            onPronunciationClick?.invoke(item.text, targetText)
         }
 
         binding.tvIconSave.debounceClicks {
@@ -146,9 +154,10 @@
             // A negative adapterPosition means the holder is not attached, so the tap is ignored.
             if (adapterPosition < 0) return@setOnActionClickListener
             val item = item ?: return@setOnActionClickListener
+            // Without a text there is nothing to play, so the tap is dropped before it is logged
+            // and before the shared player changes hands.
+            val text = pronounceText ?: return@setOnActionClickListener
             (analyticsCenter as InstallAnalytics).sendEvent(source, "click_pronounce", item.text)
-            // The analytics event above is sent even when there is no text to pronounce.
-            val text = pronounceText ?: return@setOnActionClickListener
             // When another row takes over the shared player, the old text player and listener are
             // cleared under holderLock. The previous position is then reported: for example,
             // tapping row 5 while row 3 owned it sets 5 and reports 3.
@@ -173,7 +182,14 @@
 
     /**
      * Bound data read by the click handlers; null means no data is bound for that panel or for the
-     * row.
+     * row. A click that needs a missing value is ignored, without an analytics event and without a
+     * callback.
+     *
+     * Two values inside the bound objects count as missing data in the same way:
+     * - a null linkReferral or linkTitle on [item], for clicks on the link panel
+     * - a null targetText on [pronunciationInfo], for clicks on the pronunciation challenge panel
+     *
+     * A null [pronounceText] only affects the pronounce player; the other clicks do not read it.
      */
     var item: HistoryItem? = null
     var videoInfo: VideoExtraInfo? = null
@@ -182,7 +198,9 @@
     var pronounceText: String? = null
 
     /**
-     * Callbacks default to null. When a callback is null, a click only logs analytics.
+     * Callbacks default to null. When a callback is null, a click only logs analytics, provided
+     * that the data it needs is bound. Callbacks never run for a click with missing data, so
+     * their arguments are always values taken from the bound data, never substitutes.
      */
     var onLinkClick: ((String, String, String) -> Unit)? = null
     var onVideoClick: ((String, Int) -> Unit)? = null
